Transaction downloads in CSV and Excel form are always sent as plain, uncompressed text, so a large selection produces a needlessly large download that users must zip themselves before mailing or archiving it. Let a request for either format ask for a zip archive by sending compress=true. The archive should hold the one export file with the same content as the plain download, and should be offered under that file's name with .zip added. Requests that leave the parameter out, or send anything else, must get exactly what they get today. The printable page ignores the parameter.

The CSV path takes the response's output stream, writes the three bytes of the UTF-8 mark, wraps the same stream in a UTF-8 writer and lets the formatter fill it. The Excel path hands the formatter the response's own writer. In both cases the formatter's text goes to the client as it is, and nothing in the request can change that. Transaction rows repeat the same kinds of values over and over, which is the sort of text that deflates well, so a large export costs more transfer and disk space than it needs to.

I considered gzip as a content encoding first. That would shrink the transfer, but the browser would unpack it and the user would still end up with the large file, and it is usually a matter for server configuration anyway. What is missing here is an archive the user can keep and pass on, so a zip with a single entry fits better. The platform's java.util.zip classes cover it, so no new library comes in.

The switch is a request parameter called compress, read with Boolean.parseBoolean. Only "true", in any letter case, turns it on; a missing value, "false" or "1" all leave the plain download in place. I prefer this to new fileType values such as a zipped CSV type, because compression is independent of the format and separate types would double the branches. It is probably true that no page sends a parameter of that name to this action today, but that is worth a quick search before merging.

The response headers have to follow the choice. At present setResponse always joins the content prefix to a charset and offers the file under the name it is given. For an archive the type should be application/zip with no charset, since the bytes are binary, and the offered name should gain .zip. The method already receives the request, so it can decide this itself and neither export method has to pass different arguments. The prefix argument then matters only for a plain download, and its description should say so.

Take the file name "Q1 report.csv". Today the header offers it as Q1report.csv, because the encoder turns the space into a plus sign and the plus sign is then removed. With compress=true the name that goes through the same encoding is "Q1 report.csv.zip", so the user is offered Q1report.csv.zip. I append to the full name rather than swap the extension, so the format stays readable from outside. The entry inside the archive keeps "Q1 report.csv", space included, because that name never passes through the header encoding.

The Excel path shows the type side. When WebUtil gives no encoding, the present code sends application/vnd.ms-excel;charset=UTF-8, and a plain request still gets exactly that. A compressed one gets application/zip. The fallback to UTF-8 now matters in a second place, because the text inside the archive needs an encoding too, so I move that choice into one small helper used by both the header and the zip writer.

That second use is the subtle part of the Excel path. The plain download relies on the response writer, which takes its encoding from the content type. An archive cannot go through that writer, and its content type carries no charset, so asking the response for its character encoding would probably yield the container's default and garble non-Latin names. Building a writer on the zip entry with the shared charset keeps the unpacked bytes equal to those of a plain download. I keep the plain branch on the response writer instead of routing both through one new writer, so its behaviour does not move.

For CSV the difference is smaller, because that path already works on an output stream. I only choose which stream it is. The mark and the UTF-8 text are then written exactly as before, and in the compressed case they land inside the entry, so the unpacked file starts with the mark and opens as the plain one does.

A zip is unreadable until its central directory is written, so something has to finish it. The order matters: the writer's buffer must be flushed first, or its tail would be lost, and then the zip stream is closed. Closing it ends the entry, writes the directory and releases the compressor's memory, but it also closes the response stream. I think that is acceptable, since the download is the whole response, though any code running after the action must not write more. Closing through the stream rather than the PrintWriter also matters, because PrintWriter swallows IO errors while the stream throws them into the existing handler. The plain CSV stream stays unclosed, as now.

If the formatter fails halfway, I deliberately do not close the archive in a finally block. Closing it would give a partial export a valid directory and make it look complete. Left unfinished, an archive that has partly gone out will be reported as damaged by an unzip tool, and the failure still reaches the catch blocks that follow. If a formatter happened to close its writer itself, the later close would still be harmless, because closing a zip stream twice has no effect.

The printable page is left alone, since a page shown in the browser has no use for an archive. The permission rule described in the class comment also applies as before, because compression changes only how an allowed export is packed. That comment does say the formatters write straight to the response, which stops being true for archives, so it needs rewording along with the note on the Excel writer.

Tests should pin both sides. Without the parameter, and with compress=false, the headers and body for CSV and Excel should match today's byte for byte. With compress=true, the type should be application/zip, the offered name should end in .csv.zip or .xls.zip, and the archive should hold exactly one entry whose bytes equal the plain body. The CSV case should check the leading mark, and the Excel case should include non-ASCII text so that a wrong charset shows up.

@@ -4,8 +4,9 @@
  * executeAction checks the export permission once: the CSV and XLS paths need it, and without it
  * they save a global error and return "showAuthorization". PRINT does not consult the permission.
  * Each path builds a ViewerCube from the session, fills a TransactionAttributes with dimension,
- * member, offset and limit, and hands it to a formatter that writes straight to the response. IO
- * and cube failures are logged and rethrown as EmSystemException.
+ * member, offset and limit, and hands it to a formatter that writes to the response. With
+ * compress=true the CSV and XLS paths send a zip archive that holds the one export file; PRINT
+ * ignores that parameter. IO and cube failures are logged and rethrown as EmSystemException.
  */
 package com.melnenix.viewer.transaction.controllers.actions;
 
@@ -38,6 +39,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -140,7 +143,10 @@
             final IFormatter CsvTransFormatter = new CSVTransactionFormatter(transAttr);
             
             //Write the UTF-8 byte order mark, then the csv content through a UTF-8 writer
-            final OutputStream os = response.getOutputStream();
+            // For a compressed download both go into the zip entry, so the unpacked file is the
+            // same as a plain export.
+            final boolean compressed = isZipRequested(request);
+            final OutputStream os = compressed ? openZipEntry(response, fileName) : response.getOutputStream();
             os.write(0xef);
             os.write(0xbb);
             os.write(0xbf);
@@ -151,6 +157,11 @@
             // PrintWriter buffers its output and is not closed here; without this flush the CSV
             // text could stay unwritten.
             out.flush();
+            if (compressed) {
+                // Closing writes the zip directory, without which the archive cannot be opened. It
+                // must come after the flush, or the buffered text would be missing.
+                os.close();
+            }
             
         } catch (IOException ex) {
             // The method declares no checked exceptions, so EmSystemException must be unchecked;
@@ -190,9 +201,21 @@
             
             final TransactionAttributes transAttr = populateTransactionAttribute(request, zs);
             final IFormatter excelTransactionFormatter = new ExcelTransactionFormatter(transAttr);
-            // Unlike CSV, no byte order mark is written. The response writer takes its encoding
-            // from the charset that setResponse put in the content type.
-            excelTransactionFormatter.format(cube, request.getParameter("dimension"), response.getWriter());
+            // Unlike CSV, no byte order mark is written.
+            if (isZipRequested(request)) {
+                // Zip data is binary and cannot go through the response writer, so the text gets
+                // its own writer on the zip entry, in the charset a plain download would use.
+                final OutputStream os = openZipEntry(response, fileName);
+                final PrintWriter out = new PrintWriter(new OutputStreamWriter(os, getExportCharset()));
+                excelTransactionFormatter.format(cube, request.getParameter("dimension"), out);
+                out.flush();
+                // Closing writes the zip directory, so it must come after the flush.
+                os.close();
+            } else {
+                // The response writer takes its encoding from the charset that setResponse put in
+                // the content type.
+                excelTransactionFormatter.format(cube, request.getParameter("dimension"), response.getWriter());
+            }
         } catch (IOException ex) {
             final EmSystemException err = new EmSystemException("errkey.transaction.page.exception.10001", ex.getMessage(), ex);
             logger.error("exportTransactionsAsExcel", "IO Exception while exporting to exportTransaction" + err.getMessage(), err);
@@ -213,28 +236,70 @@
      * @param response
      *            the response
      * @param fileName
-     *            the file name
+     *            the name of the export file, without any zip extension
      * @param contentHeader
-     *            the content type prefix
+     *            the content type prefix, used only for an uncompressed download
      * @throws UnsupportedEncodingException
      *             the unsupported encoding exception
      */
     private void setResponse(final HttpServletRequest request, final HttpServletResponse response, final String fileName, String contentHeader) throws UnsupportedEncodingException {
         
-        String encoding = WebUtil.getEncoding();
-        // Falls back to UTF-8 when WebUtil gives no encoding. For example, a null encoding with
-        // the Excel prefix yields "application/vnd.ms-excel;charset=UTF-8".
-        String charSet = "charset=" + (null == encoding ? "UTF-8" : encoding);
+        // For example, a null encoding from WebUtil with the Excel prefix yields
+        // "application/vnd.ms-excel;charset=UTF-8".
+        String charSet = "charset=" + getExportCharset();
+        // A zip archive is binary, so it gets its own type without a charset. Its name keeps the
+        // export's extension: "report.csv" is offered as "report.csv.zip".
+        final boolean compressed = isZipRequested(request);
+        final String downloadName = compressed ? fileName + ".zip" : fileName;
         // Clears any buffered body, status and headers so that only the headers set below go out.
         // The servlet API throws IllegalStateException if the response is already committed.
         response.reset();
-        response.setContentType(contentHeader + charSet);
+        response.setContentType(compressed ? "application/zip" : contentHeader + charSet);
         
         // The same URL-encoded name is sent as both filename and the UTF-8 filename* form.
         // URLEncoder turns spaces into '+', which are then deleted, so "Q1 report.csv" becomes
         // "Q1report.csv".
-        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8").replace("+", "") + "; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", ""));
+        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(downloadName, "UTF-8").replace("+", "") + "; filename*=UTF-8''" + URLEncoder.encode(downloadName, "UTF-8").replace("+", ""));
         WebUtil.addNoCache(response);
+    }
+    
+    /**
+     * Tells whether the download is to be sent as a zip archive.
+     *
+     * @param request
+     *            the request
+     * @return true only if the compress parameter is "true", in any letter case
+     */
+    private boolean isZipRequested(final HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter("compress"));
+    }
+    
+    /**
+     * Gets the charset for exported text, falling back to UTF-8 when WebUtil gives no encoding.
+     *
+     * @return the charset name
+     */
+    private String getExportCharset() {
+        final String encoding = WebUtil.getEncoding();
+        return null == encoding ? "UTF-8" : encoding;
+    }
+    
+    /**
+     * Starts a zip archive on the response with a single entry. The caller writes the entry's
+     * content and closes the stream to complete the archive.
+     *
+     * @param response
+     *            the response
+     * @param fileName
+     *            the name of the export file inside the archive
+     * @return the stream for the entry's content
+     * @throws IOException
+     *             if the response stream cannot be written
+     */
+    private OutputStream openZipEntry(final HttpServletResponse response, final String fileName) throws IOException {
+        final ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        zip.putNextEntry(new ZipEntry(fileName));
+        return zip;
     }
     
     /**
